Setting a color at a palette position beyond the end leaves DefaultPolPalette inconsistent. The reported color count does not cover the new position, so a loop up to that count misses the color, and a later addColor can silently overwrite it. A negative position is accepted too and counts as a slot. We want addColor always to append after the highest position, and the count to cover every position up to it. Positions skipped on the way should keep returning null, and replaceColor should reject negative positions with an exception. Palettes filled only by adding must behave as before.

The palette keeps its colors in a Hashtable from position to Color, and both addColor and getColorCount take the size of that table as if it were the end of the palette. That holds only while the keys run contiguously from 0. The comment on the field says so itself: the keys stay contiguous as long as colors are only added or replaced at existing positions. Nothing enforces that condition, because replaceColor passes whatever position it receives straight to put.

A small example shows the damage. I start with a palette that contains only black and call replaceColor(2, red). The table now has keys 0 and 2, so its size is 2. getColorCount returns 2, and a loop over positions 0 and 1 sees black and null but never red. If I then call addColor(green), the new index is the size, 2, and the put replaces red with green. The call returns 2 as if it had appended, the count is still 2, and red is gone without any sign of it.

Negative positions go wrong in a different way. On the same black-only palette, replaceColor(-1, red) stores an entry under key -1 and the size becomes 2. The next addColor(green) returns 2, and position 1 stays empty although nobody skipped it on purpose. A negative palette position has no sensible meaning, yet here it shifts every color added afterwards.

The cause is that one number, the entry count, stands in for another, the end of the palette. One cure is to keep the table and store a separate end marker beside it, which replaceColor would have to push forward. That works, but it leaves two pieces of state that must agree, and the table would still accept negative keys. A list is the more direct model: the element index is the position, the size is the end, and there is no second number to maintain. The only thing to settle is how the list represents a position that has no color.

I let a null element mean an empty position. getColor already returns null for an index without a color, so a caller that looks at a skipped position gets the same answer as today. Filling the gaps with black would look friendlier, but it would invent colors that nobody set, and replaceColor could no longer return null to say that the position had been empty.

With the list, replaceColor first pads with nulls until the requested position exists and then calls set. For a position inside the palette the padding loop does nothing, and set returns the previous color just as put does now. For a position past the end, set returns the null that was just added, which matches what put returns for a new key. The first example now gives black, null, red with a count of 3; addColor(green) returns 3 and the count becomes 4, with red still at position 2.

The larger count after a jump is the visible difference, and it is intended. A caller that loops below getColorCount may meet nulls in the gap, but that is already possible: in the first example today's loop meets null at position 1. The gain is that the loop also reaches the color that was actually set. For a palette filled only through addColor, and changed only at positions that already exist, the indices and the count are the same as before.

For negative positions I throw IndexOutOfBoundsException from replaceColor, with the offending value in the message, before anything changes. Going back to the second example, replaceColor(-1, red) now fails, and a following addColor(green) returns 1, directly after black. getColor stays lenient: a negative index or one past the end gives null, as a lookup in the table does now. The list's own get would throw there, so getColor needs an explicit range test.

A null color needs care too. Hashtable.put throws NullPointerException for a null value, so neither addColor nor replaceColor accepts one today. An ArrayList would take it without complaint, and a null passed in by mistake would then look exactly like an empty position. I therefore check the color explicitly in both methods and keep the same exception type. In replaceColor the check runs before the padding, so a refused call leaves the palette at its old size.

Hashtable also brings synchronization that an ArrayList lacks. A palette is probably read while painting and might be changed from another thread, so I don't want to lose that quietly. I make every method that touches the list synchronized. This also closes a small hole in addColor, where reading the size and putting the color are two separate steps today, so two threads adding at once can choose the same index.

Cloning keeps its contract: the clone gets its own container, and the Color objects are shared. Copying through the ArrayList constructor also removes the unchecked cast from the result of the table's clone. Null elements are carried over, so a clone has the same gaps and the same count as its source. The copy happens under the source's lock, so it cannot catch replaceColor halfway through its padding.

The price of a list is that memory grows with the highest position rather than with the number of colors. For a palette indexed by small numbers that hardly matters, but a position in the hundreds of millions, harmless in a hash table, would now allocate a huge list. I accept that and say in the replaceColor comment that the palette extends up to the given position. If palettes are ever stored through Java serialization, the changed field type would matter; I see no sign of that here, but it should be checked.

Tests should pin down the jump first: on a black-only palette, replaceColor at 2 returns null, the count is 3, position 1 is null, and the next add returns 3 with position 2 untouched. Filling position 1 afterwards should return null and leave the count alone. A negative position must throw and leave the count at 1, and a null color must throw NullPointerException from both methods, again with the count unchanged. Finally, a clone of a palette with a gap should match its source and then change independently of it.

@@ -3,7 +3,8 @@
 import com.luciad.util.Buffer3;
 
 import java.awt.Color;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPolPalette implements PolPalette, Buffer3 {
 
@@ -53,10 +54,11 @@
   };
 
   /**
-   * Keys run contiguously from 0 as long as colours are only added or replaced at existing
-   * positions.
+   * The element at index i is the color at palette position i. A null element is an empty position,
+   * skipped when replaceColor was called with a position past the end of the palette.
+   * Only accessed from synchronized methods.
    */
-  private Hashtable<Integer, Color> colors = new Hashtable<Integer, Color>();
+  private List<Color> colors = new ArrayList<Color>();
 
   /**
    * Creates a new <code>DefaultPolPalette</code> containing only black.
@@ -77,55 +79,80 @@
   }
 
   /**
-   * Adds a color to the palette at the position equal to the current number of colors.
-   * The position of the added color in the palette is returned.
+   * Adds a color to the palette, directly after the highest position in use. Empty positions
+   * below it are not filled, and no existing color is overwritten.
+   *
+   * @param aColor the color to add, must not be <code>null</code>
+   * @return the position of the added color in the palette
    */
-  public int addColor(Color aColor) {
-    // Index equals the current size; replaceColor at a new position breaks contiguity and a later
-    // add can overwrite an existing slot.
-    Integer newIndex = colors.size();
-    colors.put(newIndex,aColor);
-    return newIndex;
+  public synchronized int addColor(Color aColor) {
+    checkColor(aColor);
+    colors.add(aColor);
+    return colors.size() - 1;
   }
 
   /**
    * Replaces an existing color in the palette with the given color.
    * 
-   * @param aColorPosition the position at which the color needs to be replaced
-   * @param aColor         the new color
+   * @param aColorPosition the position at which the color needs to be replaced. A position past the
+   *                       end extends the palette up to that position; the positions skipped on the
+   *                       way stay empty.
+   * @param aColor         the new color, must not be <code>null</code>
    * @return the color previously at that position, or <code>null</code> if there was none
+   * @throws IndexOutOfBoundsException if the position is negative
    */
-  public Color replaceColor(int aColorPosition,Color aColor) {
-    // A position outside the current range adds a new slot and increases the count.
-    return colors.put(aColorPosition,aColor);
+  public synchronized Color replaceColor(int aColorPosition,Color aColor) {
+    // Check everything up front, so that a refused call leaves the palette as it was.
+    checkColor(aColor);
+    if (aColorPosition < 0) {
+      throw new IndexOutOfBoundsException("Negative color position: " + aColorPosition);
+    }
+    while (colors.size() <= aColorPosition) {
+      colors.add(null);
+    }
+    return colors.set(aColorPosition,aColor);
+  }
+
+  /**
+   * Refuses <code>null</code> as a color, since a null element marks an empty position.
+   */
+  private static void checkColor(Color aColor) {
+    if (aColor == null) {
+      throw new NullPointerException("The color must not be null");
+    }
   }
 
 
   /**
    * Retrieves the color that is placed in the palette at the specified index.
+   *
+   * @return the color, or <code>null</code> if the position is empty or outside the palette
    */
   @Override
-  public Color getColor(int colorIndex) {
-    // An index without a colour returns null.
+  public synchronized Color getColor(int colorIndex) {
+    if (colorIndex < 0 || colorIndex >= colors.size()) {
+      return null;
+    }
     return colors.get(colorIndex);
   }
 
   /**
-   * Returns the number of slots in this color palette.
+   * Returns the number of slots in this color palette, empty positions included. Every color in
+   * the palette is at a position below this number.
    *
    * @return the number of slots in this color palette.
    */
   @Override
-  public int getColorCount() {
+  public synchronized int getColorCount() {
     return colors.size();
   }
 
   @Override
-  public Object clone() {
+  public synchronized Object clone() {
     try {
       DefaultPolPalette result = (DefaultPolPalette) super.clone();
-      // The map is copied so the clone can be changed independently; the Color objects are shared.
-      result.colors = (Hashtable<Integer, Color>) colors.clone();
+      // The list is copied so the clone can be changed independently; the Color objects are shared.
+      result.colors = new ArrayList<Color>(colors);
       return result;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for class " + getClass().getName());
